Every location fix is formatted again for each callback that receives it. When several watches share the GPS or network listener, one fix turns into the same JSON object built over and over, once per watch, on the thread that delivers location updates. Formatting itself also does throwaway work: it puts nulls into the object only for them to be removed again. I want each fix to be formatted once and reused for all callbacks that get that fix. The JSON sent to JavaScript must stay exactly as it is today: same keys, values and order.

Today `win` builds its result with `new PluginResult(PluginResult.Status.OK, this.returnLocationJSON(loc))`, so every call builds a fresh `JSONObject`. The listeners this broker hands out are shared. `execute` creates one `GPSListener` and one `NetworkListener`, and every later `addWatch` registers another callback on one of them. When a fix arrives, the listener probably walks its pending callbacks and its watches and calls `win` once for each, passing the same `Location` every time. With five watches on the GPS listener, one fix is turned into five identical JSON objects in a row. That happens for every update, for as long as the watches stay open.

`returnLocationJSON(Location)` is also wasteful. It always calls `put("altitude", ...)` and `put("heading", ...)`, even when the value is null. The comment there already says that org.json treats a null put as "leave the key out", which on a fresh object means a remove call on a key that was never there. The heading expression also boxes its value through a nested ternary and a `Float f_heading = null` helper whose only job is to give the null branch a type. The two-coordinate overload does the same thing with `put("altitude", null)` and `put("heading", null)`. These are small costs, but they run on every fix. The second overload is called on the path that handles `LocationHelper` results.

The fix I want is to format once per fix, not once per callback. `win` asks a small private helper for the JSON of `loc`. The helper keeps the last formatted fix. If the incoming `Location` is the same one it just formatted, it hands back the stored object. Otherwise it calls `returnLocationJSON(loc)`, stores the result and returns it. Because a listener's fan-out passes one `Location` to all its callbacks in a row, a single cached entry is enough. The first callback pays for the formatting and the rest reuse it.

I thought about caching the whole `PluginResult` instead, since that would also skip whatever serialization it does. But `PluginResult` is mutable: `setKeepCallback` is called on it with whatever flag each caller of `win` passes. Sharing it would mix those flags up. I also thought about keeping a map per listener or per timer id. That adds bookkeeping that `clearWatch` would have to maintain, and it buys nothing over a single slot, because fixes arrive one at a time. I also do not want to change `returnLocationJSON` itself to return a shared object. It is public, a subclass or another class may call it, and callers may reasonably change what they get back. It keeps returning a fresh object, and only the copy cached inside `win` is shared.

Sharing one `JSONObject` across several `PluginResult`s is safe only if nothing changes it afterwards. The cached object never leaves the broker except through the `PluginResult` constructor. Cordova's `PluginResult` probably turns a JSON message into its string form when it is constructed, so even a later change would not leak into results already sent. Nothing in the broker touches the cached object after formatting, and that is enough either way.

Matching on identity alone is not quite enough. A location source could refill the same `Location` instance with `set` for the next fix. So the cache entry also records the time, latitude, longitude and accuracy the fix had when it was formatted, and a hit requires all of them to be unchanged. Comparing a few getters is far cheaper than building a JSON object with up to seven entries. Any real new fix has a new time anyway. The coordinates and accuracy only guard against a refill that happens to keep the timestamp. I compare doubles and floats with `Double.compare` and `Float.compare`, so NaN values behave consistently and never cause a spurious mismatch loop.

Threading is simple but deserves care. Location callbacks and `onDestroy` probably both run on the main looper. Still, the cache is a single field holding an immutable holder object, declared `volatile` and always replaced whole. A reader either sees a complete older entry or a complete newer one, never a time from one fix paired with JSON from another. If two threads did race, the worst case is formatting the same fix twice, which is what happens today.

The entry holds a `Location` reference, so it has to be released along with the listeners. `onDestroy` nulls the networkListener and gpsListener fields after destroying them, and it will also clear the cached fix. `onReset` calls `onDestroy`, so a reset clears it too. After that, the next `win` simply formats afresh.

For the formatting itself, I put the optional keys only when they exist. Altitude goes through `put(String, double)` when `hasAltitude()` is true, and heading is put only when `hasBearing() && hasSpeed()`. That is exactly the condition under which today's nested ternary yields a value rather than null. Heading has to stay a `Float` object. Today the ternary gives it type `Float`, so it lands in `put(String, Object)` and is stored as a `Float`. If it were widened to double, a bearing like 12.3f could print with extra digits. I therefore box it explicitly with `Float.valueOf`. Accuracy and velocity already widen to `put(String, double)` today, and those lines stay as they are. Key order is insertion order. Skipping a put is equivalent to a null put on a fresh object, because removing an absent key leaves the order alone. So the output order remains latitude, longitude, altitude, accuracy, heading, velocity, timestamp, with the optional ones missing when absent. In the two-coordinate overload, dropping the two null puts leaves accuracy, velocity and timestamp exactly as they are, and its doc comment stays true.

Take a fix with latitude 52.5, longitude 13.4, altitude 34.0, accuracy 12.0, bearing 90.0, speed 1.5 and time 1000, delivered to three watches on the GPS listener. Today `win` runs three times and builds three objects, each holding latitude 52.5, longitude 13.4, altitude 34.0, accuracy 12.0, heading 90.0 as a Float, velocity 1.5 and timestamp 1000. After the change, the first call builds that object once and the next two calls get the same instance. All three results carry the same keys and values as before, and each keeps its own keep-callback flag.

Now take a fix with no altitude, a bearing of 45.0, no speed, and time 2000. Today altitude and heading are put as null and dropped, giving latitude, longitude, accuracy, velocity and timestamp 2000. The new code never puts them and produces the same five keys. If the next update refills that same instance with time 3000, the time no longer matches, so the entry is rebuilt and the new timestamp goes out rather than a stale 2000.

A null `Location` still fails the way it does now. The cache check cannot match a null against a stored non-null reference, so `returnLocationJSON(null)` runs and throws the same `NullPointerException`. The error path through `fail` is untouched, and so is the `LocationHelper` path, which formats with the two-coordinate overload rather than through `win`.

Other code relies on `returnLocationJSON(double, double)`, `fail` and `icallbackContext`, and all of them keep their signatures and results. The header comment says `win` formats each fix with `returnLocationJSON`, so it needs to mention the reuse. The comment in `onDestroy` should mention the cache, and the heading comment in `returnLocationJSON(Location)` needs rewording, because it describes the null puts that will no longer happen.

A test should do four things. First, call `win` several times with one `Location` and a recording `CallbackContext`, and check that every captured result carries identical JSON and its own keep-callback flag. Second, refill that same instance with a new time and check that the next result shows the new values. Third, check that `onDestroy` drops the entry. Fourth, check that `returnLocationJSON` for fixes with and without altitude, bearing and speed gives the same keys, order and heading precision as the current code.

@@ -3,7 +3,8 @@
  * GeoLocationCallback holding this broker. addWatch and clearWatch hand timer ids to a GPS
  * listener or a network listener. The LocationManager and both listeners are built lazily in
  * execute and torn down in onDestroy, which also stops LocationHelper. The listeners report back
- * through win and fail, and win formats each fix with returnLocationJSON.
+ * through win and fail. win formats each fix once with returnLocationJSON and reuses that JSON for
+ * every further callback a listener serves with the same fix.
  */
 package com.bellelor.brandphhs.cordova.plugin;
 
@@ -37,6 +38,12 @@
 	private LocationManager locationManager;
 	private NetworkListener networkListener;
 	private GPSListener gpsListener;
+	/**
+	 * The last fix that win formatted, so that every callback served with the same fix gets the
+	 * same JSON instead of a freshly built one. Always replaced whole, so a reader never sees a
+	 * half-updated entry.
+	 */
+	private volatile FormattedFix lastFix;
 	Handler aMapLocationHandler = new LocationHandler(this);
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -107,6 +114,8 @@
             this.gpsListener.destroy();
             this.gpsListener = null;
         }
+        // The cached fix belongs to the listeners just released; drop it with them.
+        this.lastFix = null;
         LocationHelper.getInstance().stopLocation();
     }
 	@Override
@@ -130,15 +139,21 @@
         JSONObject o = new JSONObject();
 
         try {
-        	// Heading is the bearing only when the fix has both a bearing and a speed, and null
-        	// otherwise. With org.json, put with a null value leaves the key out, so altitude and
-        	// heading are absent from the output rather than null.
-        	Float f_heading = null;
+        	// Heading is the bearing only when the fix has both a bearing and a speed; otherwise the
+        	// key is left out, as altitude is when the fix has none. Optional keys are put only when
+        	// present, so no null is put just to be removed again, and the key order stays
+        	// latitude, longitude, altitude, accuracy, heading, velocity, timestamp.
             o.put("latitude", loc.getLatitude());
             o.put("longitude", loc.getLongitude());
-            o.put("altitude", (loc.hasAltitude() ? loc.getAltitude() : null));
+            if (loc.hasAltitude()) {
+                o.put("altitude", loc.getAltitude());
+            }
             o.put("accuracy", loc.getAccuracy());
-            o.put("heading", (loc.hasBearing() ? (loc.hasSpeed() ? loc.getBearing() : null) : f_heading));
+            if (loc.hasBearing() && loc.hasSpeed()) {
+                // Boxed as a Float, the type the heading has always had here, so the written
+                // value does not change.
+                o.put("heading", Float.valueOf(loc.getBearing()));
+            }
             o.put("velocity", loc.getSpeed());
             o.put("timestamp", loc.getTime());
         } catch (JSONException e) {
@@ -157,9 +172,7 @@
         try {
             o.put("latitude", latitude);
             o.put("longitude", longitude);
-            o.put("altitude", null);
             o.put("accuracy", 0.0);
-            o.put("heading", null);
             o.put("velocity", 0.0);
             o.put("timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
@@ -170,7 +183,9 @@
     }
 	@Override
     public void win(Location loc, CallbackContext callbackContext, boolean keepCallback) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, this.returnLocationJSON(loc));
+        // A listener that fans one fix out to several callbacks passes the same Location each
+        // time, so the JSON is built once for that fix and shared by the results.
+        PluginResult result = new PluginResult(PluginResult.Status.OK, this.formattedFix(loc));
         // With keepCallback true the JavaScript callback stays open, so a watch can receive
         // further fixes; with false the callback ends after this one.
         result.setKeepCallback(keepCallback);
@@ -214,4 +229,48 @@
 		LocationHelper locHelper= LocationHelper.getInstance();
 		 locHelper.startLocation(cordova.getActivity(), new GeoLocationCallback(this));
 	} 
+
+	/**
+	 * Returns the JSON for the given fix, reusing the last one built when the same fix comes in
+	 * again. The returned object is only handed to PluginResult and never changed afterwards.
+	 */
+	private JSONObject formattedFix(Location loc) {
+		FormattedFix cached = this.lastFix;
+		if (cached != null && cached.matches(loc)) {
+			return cached.json;
+		}
+		JSONObject json = this.returnLocationJSON(loc);
+		this.lastFix = new FormattedFix(loc, json);
+		return json;
+	}
+
+	/**
+	 * One formatted fix. The Location is compared by identity and, in case a listener refills the
+	 * same instance, by the time, coordinates and accuracy it had when it was formatted.
+	 */
+	private static final class FormattedFix {
+		final Location location;
+		final long time;
+		final double latitude;
+		final double longitude;
+		final float accuracy;
+		final JSONObject json;
+
+		FormattedFix(Location location, JSONObject json) {
+			this.location = location;
+			this.time = location.getTime();
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+			this.accuracy = location.getAccuracy();
+			this.json = json;
+		}
+
+		boolean matches(Location loc) {
+			return loc == this.location
+					&& loc.getTime() == this.time
+					&& Double.compare(loc.getLatitude(), this.latitude) == 0
+					&& Double.compare(loc.getLongitude(), this.longitude) == 0
+					&& Float.compare(loc.getAccuracy(), this.accuracy) == 0;
+		}
+	}
 }
